A rich-media course is recorded as fully read as soon as its page finishes loading, even if the reader closes it after the first screen. Following a link inside the page records it again. Completion figures therefore say little about what was read. Progress should be reported only once the reader has reached the bottom of the loaded page, and at most once per visit, including across a screen rotation. A page that fits on the screen without scrolling should still count shortly after it has loaded. What is sent to the server must stay as it is.

The weak point is the moment at which the report is made. Today onPageFinished calls uploadProgress directly, and the comment above that method admits the result: it always reports 100, whatever part of the article was actually viewed. Loading a page is not reading it, so the record describes the network and not the reader. The comment inside onPageFinished names a second flaw: the callback fires for every finished load, including links followed in the WebView, so one visit can post more than once.

So I need two things: a test for "the end of the page is on screen", and a memory of having posted. The payload is not at fault. The value 100 with type "文章" is right for an article that has been read to its end, and the server probably depends on that shape, so uploadProgress keeps its body and only its comment changes. Sending partial percentages would be another option, but I do not know how the server treats values below 100 for this type, and nobody needs them to fix the false completions.

For the end test I use canScrollVertically(1) on the WebView. It already compares offset, range and extent in the same units and allows a pixel of rounding. The obvious alternative is to multiply getContentHeight by the scale and compare that with the scroll position, which mixes page units with view pixels and easily misses the last pixel. An injected script that listens for scrolling inside the page would work too, but it brings in a bridge and depends on what each course page does with its own scripts.

To hear about scrolling I register an OnScrollChangedListener on the view tree observer. View.setOnScrollChangeListener would be more direct, but it needs API 23 and I do not know the minimum SDK here, so the older interface is the safe choice. It reports scrolling of any view in the window, which does no harm, because the handler looks only at the state of the WebView and returns early in most cases.

Scrolling alone is not enough. An article that fits on the screen never scrolls, and a VR scene probably never does either, so those would never be recorded. That is why a finished load also triggers a check. It cannot run right inside onPageFinished, since the content may not have been laid out by then, and a long page without a height looks just like one that cannot scroll. I delay the check by 300 milliseconds, and if getContentHeight is still 0 I schedule it again instead of deciding. A single helper removes any pending check before posting a new one, so scroll events and retries cannot pile up.

Two flags carry the rest. pageLoaded goes false in onPageStarted and true in onPageFinished, so that reaching the bottom of a half-loaded page does not count. progressPosted is set just before uploadProgress is called, and from then on the check returns at once. I set it at the call and not on the success answer, because otherwise further scrolling at the bottom would post again while the first request is under way. The price is that a post that fails is not repeated within the same visit; reopening the course gives it another chance.

Rotation needs care as well. Unless the manifest says otherwise, the activity is recreated, and a fresh instance would forget that it had posted. I therefore store progressPosted in onSaveInstanceState and read it back in onCreate. Opening the course again later starts without saved state and can report again, which fits "once per visit". The delayed check is removed in onDestroy, so a reader who leaves before it runs is not recorded after the screen is gone.

Take a page with a scroll range of 3000 pixels in a view 1800 pixels high. Under the present lines it posts 100 at offset 0, the moment loading finishes, and if the reader then follows a link, that load posts 100 again. Under the new lines the check after loading finds 1200 pixels still to go, so canScrollVertically(1) is true and nothing is sent. When the reader arrives at offset 1200, it is false and one post goes out. A link followed afterwards changes nothing, because progressPosted is already true.

Now take a page whose content is shorter than the view. Today it posts on load. With the new check it posts about 300 milliseconds after loading, provided the content has a height by then, and again only once. The toast that the header mentions for the text answer should shift in the same way: it comes when the article has been read, not when it opens.

Some limits remain and I accept them. A page that scrolls inside an inner element looks unscrollable from outside, so it counts after loading, much as it does now. A page that grows later, through late images for example, may be judged too early if it was short at first. An error page that fits the screen probably still counts, as a finished load does today. A linked page whose end is reached before that of the course page counts too; telling it apart from a redirect by its address would be fragile, and a wrong guess there would leave a course that can never be completed.

A test should pin down the timing and the count: no post while the WebView can still scroll down, one post when it no longer can, none while a load is in progress, and none after recreation with the saved flag set. A case with content height 0 followed by a real height would cover the retry. NewPlayCourseActivity starts this screen by class, and that start needs no change. Any existing test that expects a post straight from onPageFinished would have to give the WebView a height and let the delay pass; whether there is one still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Shows a rich-media page and marks it read. When the WebView reports a finished page load,
+ * Shows a rich-media page and marks it read. Once the loaded page has been viewed to its end,
  * uploadProgress builds a JSON body with the course id, type "文章" and progress 100, and posts it
  * through the presenter. The presenter answers through the RichMeidaCourseCallBack methods; only
  * the text answer shows a toast.
@@ -7,8 +7,10 @@
 package com.example.module_video.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,12 +31,28 @@
 public class RichMediaActivity extends Activity implements RichMeidaCourseCallBack {
     private String courseId;
     private PlayVideoPresenter playVideoPresenter;
+    private WebView webView;
+    private boolean pageLoaded;
+    private boolean progressPosted;
+
+    private static final String STATE_PROGRESS_POSTED = "PROGRESS_POSTED";
+    /** Time given to a finished page to be laid out before its height is trusted. */
+    private static final long LAYOUT_SETTLE_MS = 300;
+
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportIfReadToEnd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_web);
         courseId = getIntent().getStringExtra("COURSE_ID");
+        progressPosted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROGRESS_POSTED);
         playVideoPresenter = new PlayVideoPresenter(this);
         findViewById(R.id.courseWebBackRat).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,22 +60,67 @@
                 finish();
             }
         });
-        WebView webView = findViewById(R.id.courseWebView);
+        webView = findViewById(R.id.courseWebView);
+        webView.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        reportIfReadToEnd();
+                    }
+                });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoaded = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // This fires on every finished page load, including links followed inside the
-                // WebView, so one visit can post progress more than once.
-                uploadProgress();
+                // A page that fits on the screen never scrolls, so it is checked after loading too.
+                pageLoaded = true;
+                scheduleEndCheck();
             }
         });
         webView.loadUrl(getIntent().getStringExtra("COURSE_URL"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_POSTED, progressPosted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.removeCallbacks(endCheck);
+        super.onDestroy();
+    }
+
+    private void scheduleEndCheck() {
+        webView.removeCallbacks(endCheck);
+        webView.postDelayed(endCheck, LAYOUT_SETTLE_MS);
+    }
+
+    /** Posts the progress once per visit, when the bottom of the loaded page is on screen. */
+    private void reportIfReadToEnd() {
+        if (progressPosted || !pageLoaded) {
+            return;
+        }
+        if (webView.getContentHeight() == 0) {
+            // Not laid out yet: a long page would look like one that cannot scroll.
+            scheduleEndCheck();
+            return;
+        }
+        if (webView.canScrollVertically(1)) {
+            return;
+        }
+        progressPosted = true;
+        uploadProgress();
+    }
+
     /**
-     * Always reports 100, so the server records the article as fully read whatever part of it was
-     * actually viewed.
+     * Reports 100, the whole article; called only once the end of the page has been reached.
      */
     private void uploadProgress() {
         JSONObject data = new JSONObject();
